The attachment tabs on the problem and task-finish screens never show which one is open, and they always start on the image gallery. A record that has only voice attachments opens on an empty area until the user finds and taps the audio tab. The screen should open on whichever tab has attachments, preferring images. The open tab should be visibly marked, and the mark should follow the user's taps.

Today addAtt turns the two footer buttons into attachment tabs. It labels them with their counts and then always calls addImageLayout at the end. addImageLayout adds nothing when getImageUrls is null or empty. The tab listeners, listener_image and listener_audio, only swap views in the form layout through removeLayout and then addImageLayout or addRecordLayout. Nothing on the buttons changes, so both labels look the same whichever content is on screen.

For example, a record with no images and two audio URLs now gives labels of 0 images and 2 audio, and the form shows no attachment at all. With the new behaviour the same record adds its two MyMedipalyerLayout players at once and marks the audio tab. A record with three images and a null audio array behaves as before, because the gallery is built first. The only difference is that the image tab is now marked as active. When there are no attachments at all, the image path runs as before, adds nothing, and neither tab is marked.

To mark the active tab I call setSelected on the footer TextViews and set the label's typeface style to bold, and I clear both on the other tab. setSelected on its own would be enough only if the footer backgrounds probably carry a selected state, and I have not checked that. Bold text gives a visible cue whatever drawables are used, while setSelected leaves room for a selector later. I could have changed the label text itself, for example with a marker character. But both labels are set with their counts in addAtt, and the count text should stay exactly as it is.

One small private helper takes the state of both tabs and sets both buttons. addAtt calls it once, and each listener calls it after rebuilding its view, so the mark always matches what removeLayout and the add methods leave on screen. In this file Typeface is only needed here, and the file already names a class by its full path inline in qpiInfo, so I use android.graphics.Typeface the same way instead of adding an import. The javadoc of addAtt says the image gallery is shown first. That is no longer always true, so I correct it.

Nothing else changes. The counts in the labels, the rule that the listeners are set only when their arrays are non-empty, and the clearing of the back listener all stay as they are. ProblemInfoActivity and TaskFinishInfoActivity call addAtt and get the new start tab and marking with no change on their side. A test should check three cases: an audio-only record starts with the players added and the audio tab selected; a record with images starts with the image tab selected and the audio tab not selected; and tapping each tab moves the selection to it.

@@ -248,6 +248,7 @@
 			// gallery and the audio players are not on screen together.
 			removeLayout();
 			addImageLayout();
+			markAttTab(true, false);
 		}
 	};
 
@@ -257,6 +258,7 @@
 		public void onClick(View v) {
 			removeLayout();
 			addRecordLayout();
+			markAttTab(false, true);
 		}
 	};
 
@@ -428,7 +430,9 @@
 
 	/**
 	 * Turns the footer into attachment tabs: the save button becomes the image tab and the back
-	 * button the audio tab, each labelled with its count, and the image gallery is shown first.
+	 * button the audio tab, each labelled with its count. The image gallery is shown first unless
+	 * there are no images but some audio, in which case the audio players are shown; the shown tab
+	 * is marked as active.
 	 */
 	public void addAtt(BaseInfo pb) {
 		this.pb = pb;
@@ -459,7 +463,28 @@
 		// labels.
 		getSave_btn().setText("图片附件(" + imageNum + ")");
 		getBace_btn().setText("语音附件(" + audioNum + ")");
-		this.addImageLayout();
+		// Opens the first tab that has attachments, so an audio-only record does not start on an
+		// empty gallery.
+		if (imageNum == 0 && audioNum > 0) {
+			this.addRecordLayout();
+			markAttTab(false, true);
+		} else {
+			this.addImageLayout();
+			markAttTab(imageNum > 0, false);
+		}
+	}
+
+	/**
+	 * Marks which attachment tab is showing: the active footer button is selected and its label
+	 * bold, while the other is cleared.
+	 */
+	private void markAttTab(boolean imageActive, boolean audioActive) {
+		getSave_btn().setSelected(imageActive);
+		getSave_btn().setTypeface(null, imageActive ? android.graphics.Typeface.BOLD
+				: android.graphics.Typeface.NORMAL);
+		getBace_btn().setSelected(audioActive);
+		getBace_btn().setTypeface(null, audioActive ? android.graphics.Typeface.BOLD
+				: android.graphics.Typeface.NORMAL);
 	}
 
 	/**
